The interceptor's dirty flags can claim that changes were saved when they never reached the database. If a flush fails, the entities recorded for that flush stay in the thread's list. The next successful flush on that thread, which may belong to a later request on a pooled thread, then clears their flags. If a flush succeeds but its transaction is rolled back, the flags are cleared anyway. Either way, later flushes skip those entities and their changes are silently lost. Flags should reflect what was actually committed, and leftover state should not outlive the transaction.

Today the interceptor keeps a single thread-bound list, `updatedObjects`. `findDirty` adds every `AbstractEntity` whose `isDirty()` is true and returns null, so Hibernate does the full comparison. Clean instances get `EMPTY_ARRAY`, which skips the comparison entirely. `postFlush` walks the list, calls `setDirty(false)` on each entry, clears the list and sets the ThreadLocal to null. The list is only emptied by `postFlush`. That is the core of the problem.

The first failure is a flush that throws. Hibernate calls `findDirty` for the entities it inspects, and they land in the list. Then an SQL statement fails, `postFlush` is never reached, and the list stays attached to the thread. Nothing else ever empties it. The next time any flush on that thread completes, `postFlush` resets the flags of those stale entries along with its own. That could be the same session retrying, or a different session serving a different request on a recycled worker thread.

Take an entity A with `setDirty(true)` whose update violates a constraint. After the failed flush A is still dirty and still sits in the list. A later successful flush of some unrelated entity B runs `postFlush`, and A's flag becomes false. If A is then corrected and flushed again without anyone calling `setDirty(true)`, `findDirty` returns `EMPTY_ARRAY` and the correction is never written. The list also holds strong references to those entities until the next flush on that thread completes.

The second failure is a flush that succeeds inside a transaction that is then rolled back. `postFlush` has already cleared the flags, because from Hibernate's point of view the SQL was sent. The rollback undoes the SQL but not the flags. An instance whose update was rolled back now claims to be clean. Whenever that instance takes part in a later flush, its state is treated as already stored. This probably matters most where applications retry a unit of work with the same objects after a rollback.

Hibernate already tells interceptors where a transaction starts and ends, through `afterTransactionBegin` and `afterTransactionCompletion`. Both receive the `Transaction`. These are the natural boundaries for this state, and `EmptyInterceptor` provides no-op versions I can override.

I want a second ThreadLocal, `flushedObjects`, that remembers which entities `postFlush` reset during the current transaction. `afterTransactionBegin` installs an empty list for it. `postFlush` appends each entity it resets, but only when that list exists. `afterTransactionCompletion` takes the list and detaches it from the thread first. If the transaction was not committed, it sets every remembered entity back to dirty.

Both transaction callbacks also drop whatever `findDirty` left in `updatedObjects`. That fixes the stale-list case. The entities in it never had their flags reset, so simply forgetting them leaves them correctly dirty. I put that logic in one small private method because begin and completion need exactly the same cleanup.

I considered the more radical alternative: stop clearing flags in `postFlush` and clear them only on commit. That would make the flags exact. But it breaks every code path that flushes without going through Hibernate's `Transaction` API, because flags would never be reset and the optimisation would disappear. It would also keep the pending list growing indefinitely when no completion callback arrives.

Keeping the reset in `postFlush` and undoing it on failure preserves today's behaviour whenever the transaction callbacks are absent. That is why `postFlush` only records into `flushedObjects` when the list is non-null. Outside a tracked transaction nothing is remembered and nothing can leak.

For the outcome check I use `!tx.wasCommitted()` rather than `wasRolledBack()`. A commit that itself fails leaves the transaction neither committed nor rolled back, and the flags must come back in that case too. When the callback receives a null transaction the outcome is unknown. I leave the flags as `postFlush` left them, which matches current behaviour, and only drop the bookkeeping.

I detach both lists before touching any entity or calling `wasCommitted()`. That way an exception in there cannot leave history attached to the thread for the next unit of work.

There are a few edge cases. An entity flushed twice in one transaction appears twice in `flushedObjects`, and restoring it twice is harmless, just as duplicate entries in `updatedObjects` already are. A nested transaction on the same thread, from a second session, replaces the outer list and nulls it on completion. The outer transaction then loses its rollback protection for all of its work, including its earlier flushes, which degrades to exactly today's behaviour rather than anything worse. Entities made clean by `onSave` are not remembered. After a rollback they are transient again, and saving them anew runs `onSave` once more, so their flag does not matter. In a large batch transaction the remembered list grows with each flushed dirty entity, but it is released at completion.

Some comments become false and need mending. The file header says `postFlush` is what drops the list. The constructor comment says there is only one ThreadLocal. The `updatedObjects` javadoc says the field is cleared only at `postFlush`. The comment on the reset in `postFlush` implies the flag change is final. The new callbacks need a `Transaction` import from `org.hibernate`, a library already in use.

A test should pin down three things. First, a commit after a successful flush leaves the flags false, as now. Second, a rollback after a successful flush sets them back to true. Third, after a flush failure followed by transaction completion, a subsequent successful flush on the same thread does not reset the failed entity's flag. A fourth case worth pinning is a flush with no transaction callbacks at all, which must behave exactly as before.

@@ -4,6 +4,9 @@
  * array. For dirty ones, and for every other entity, it returns null so Hibernate compares the
  * properties itself. Dirty entities are recorded in a list for each thread; postFlush later clears
  * their flags and drops the list, so both calls must happen on the same thread for one flush.
+ * Inside a transaction reported through afterTransactionBegin, the entities reset by postFlush are
+ * remembered, and afterTransactionCompletion marks them dirty again unless the transaction was
+ * committed. Both transaction callbacks also drop whatever a failed flush left in the list.
  * onSave clears the flag of every AbstractEntity being saved.
  */
 package jp.co.pelvaza.kinshasa.framework.persistence.hibernate.interceptor;
@@ -18,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.EmptyInterceptor;
+import org.hibernate.Transaction;
 import org.hibernate.type.Type;
 
 /**
@@ -39,6 +43,7 @@
 	 * dirtyチェックが実行されたオブジェクトのみ存在しますので、<br>
 	 * dirty チェックの対象となるエンティティのみ保持されます。<br>
 	 * なお、postFlushの完了時に、本フィールドはクリアされます。<br>
+	 * flushが失敗してpostFlushが呼ばれなかった場合は、トランザクションの開始時または完了時にクリアされます。<br>
 	 * postFlushの完了は、データの永続化が完了した(DBへのsqlの発行完了)タイミングを意味し、<br>
 	 * 同時に、dirty フラグはfalseに変更されます。<br>
 	 * 本フィールドにより、dirty フラグのtrueからfalseへの変更を実行します。
@@ -46,10 +51,18 @@
 	private ThreadLocal<List<AbstractEntity>> updatedObjects = new ThreadLocal<List<AbstractEntity>>();
 
 	/**
+	 * トランザクション中に、postFlushでdirtyフラグをfalseにしたエンティティを保持します。<br>
+	 * afterTransactionBeginで生成され、afterTransactionCompletionでクリアされます。<br>
+	 * トランザクションがコミットされなかった場合、保持されたエンティティのdirtyフラグをtrueに戻します。<br>
+	 * トランザクション外(nullの場合)では、何も記録しません。
+	 */
+	private ThreadLocal<List<AbstractEntity>> flushedObjects = new ThreadLocal<List<AbstractEntity>>();
+
+	/**
 	 * コンストラクタです。
 	 */
 	public DirtyCheckInterceptor() {
-		// The interceptor keeps no state besides the ThreadLocal, so construction only logs.
+		// The interceptor keeps no state besides the ThreadLocals, so construction only logs.
 		super();
 		if (log.isDebugEnabled()) {
 			log.debug("new DirtyCheckInterceptor() this=" + this);
@@ -123,17 +136,85 @@
 	public void postFlush(Iterator entities) {
 		// When this thread recorded no dirty entity, the list is null and nothing happens.
 		if (updatedObjects.get() != null) {
+			// Inside a tracked transaction, the reset entities are remembered so that a rollback
+			// can mark them dirty again. Outside one, this list is null and nothing is kept.
+			List<AbstractEntity> flushed = flushedObjects.get();
 			for (AbstractEntity entity : updatedObjects.get()) {
 				if (log.isDebugEnabled()) {
 					log.debug("\u30a8\u30f3\u30c6\u30a3\u30c6\u30a3\u306eFlush\u304c\u5b8c\u4e86\u3057\u305f\u305f\u3081\u3001dirty\u30d5\u30e9\u30b0\u3092false\u306b\u3057\u307e\u3059\u3002 -> " + entity);
 				}
 				// Flags are reset only after the flush, so an entity stays dirty until its changes
-				// have been sent to the database.
+				// have been sent to the database. If the surrounding transaction is then not
+				// committed, afterTransactionCompletion sets the flag back to true.
 				entity.setDirty(false);
+				if (flushed != null) {
+					flushed.add(entity);
+				}
 			}
 			updatedObjects.get().clear();
 			// Setting null, not just clearing, makes the next dirty entity start a new list and
 			// drops the thread's references to the flushed entities.
+			updatedObjects.set(null);
+		}
+	}
+
+	/**
+	 * トランザクションの開始直後に呼び出されます。<br>
+	 * このスレッドに残っている記録を破棄し、トランザクション中にflushされたエンティティの記録を開始します。
+	 * @param tx トランザクション
+	 */
+	@Override
+	public void afterTransactionBegin(Transaction tx) {
+		// Anything left by an earlier flush that failed on this thread belongs to finished work.
+		// Those entities were never reset, so dropping the list leaves them dirty.
+		discardPending();
+		if (log.isDebugEnabled()) {
+			log.debug("Transaction started; entities flushed in it are marked dirty again unless it is committed. tx=" + tx);
+		}
+		flushedObjects.set(new ArrayList<AbstractEntity>());
+	}
+
+	/**
+	 * トランザクションの完了直後に呼び出されます。<br>
+	 * トランザクションがコミットされなかった場合、トランザクション中にpostFlushでdirtyフラグをfalseにした
+	 * エンティティのdirtyフラグをtrueに戻します。
+	 * @param tx トランザクション
+	 */
+	@Override
+	public void afterTransactionCompletion(Transaction tx) {
+		// The bookkeeping is detached first, so nothing outlives the transaction even if the
+		// outcome check below throws.
+		List<AbstractEntity> flushed = flushedObjects.get();
+		flushedObjects.set(null);
+		discardPending();
+
+		if (flushed == null) {
+			return;
+		}
+		// Without a Transaction object the outcome is unknown, and the flags stay as postFlush
+		// left them. A failed commit counts as not committed, just like a rollback.
+		if (tx != null && !tx.wasCommitted()) {
+			for (AbstractEntity entity : flushed) {
+				if (log.isDebugEnabled()) {
+					log.debug("Transaction was not committed; marking the flushed entity dirty again. -> " + entity);
+				}
+				entity.setDirty(true);
+			}
+		}
+		flushed.clear();
+	}
+
+	/**
+	 * findDirtyで記録されたが、postFlushに到達しなかったエンティティの記録を破棄します。<br>
+	 * これらのエンティティのdirtyフラグは変更されていないため、trueのままです。
+	 */
+	private void discardPending() {
+		List<AbstractEntity> pending = updatedObjects.get();
+		if (pending != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Discarding " + pending.size() + " entities recorded by a flush that did not complete; they remain dirty.");
+			}
+			pending.clear();
 			updatedObjects.set(null);
 		}
 	}
